Calling SaveImageDialog.show twice in a row, for example from a quick double long press on an image, stacks a second identical save dialog over the first. While a save dialog is already showing, further calls should leave it alone instead of opening another one.

The static show method always builds a new SaveImageDialog, stores the image view on it and commits it to the activity's fragment manager under the tag "SaveImageDialog". It never checks whether a dialog with that tag is already there. The tag is shared on purpose, as the comment above the call says, but nothing uses it. Two calls before the first dialog is dismissed therefore add two fragments. The user sees two panels sliding in, has to cancel twice, and may save the same image twice if they press save on both.

The tag is already the natural key, so the fix is to look it up with findFragmentByTag and return early when a dialog is found. I am moving the literal into a private static constant so that the lookup and the show call cannot drift apart. DialogFragment.show only commits a transaction and does not run it. A second call arriving right after the first would therefore not find the fragment yet. Calling executePendingTransactions on the same fragment manager before the lookup settles that. It also means a dialog whose dismiss is still pending is really removed before the check, so it does not block a new show. I am not tracking a static "showing" flag on the class. That would go stale across activity recreation, and the fragment manager already knows the answer.

In the edge case the second call names a different ImageView than the dialog already showing. It is ignored, and the first dialog keeps saving its own view. Given that the user has not answered the first dialog yet, that seems right. executePendingTransactions must not run while the manager is itself executing transactions. show is called from click handlers, not from inside a fragment transaction, so this should hold for the callers. Still, it has to be kept in mind. A test should call show twice with the same activity and then check that the fragment manager holds a single fragment for the tag. After dismissing, a further show should add it again.

Today, two calls give two SaveImageDialog fragments tagged "SaveImageDialog". With the change, the first call gives one, and the second finds it and returns without adding anything.

@@ -22,6 +22,9 @@
 import com.lorrovik.alib.utils.permission.PermissionUtil;
 
 public class SaveImageDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Fragment tag shared by every dialog shown through show(). */
+    private static final String TAG = "SaveImageDialog";
 
     View shadow;
     Button saveBt;
@@ -95,9 +98,15 @@
 
 
     public static void show(Activity activity, ImageView savingImageView) {
+        // Every dialog shown through this method uses the same fragment tag, so a dialog that is
+        // still showing is found by it and a second one is not stacked over it. Pending
+        // transactions run first so that a show() committed just before is found as well.
+        activity.getFragmentManager().executePendingTransactions();
+        if (activity.getFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
         SaveImageDialog saveImageDialog = new SaveImageDialog();
         saveImageDialog.savingImageView = savingImageView;
-        // Every dialog shown through this method uses the same fragment tag.
-        saveImageDialog.show(activity.getFragmentManager(), "SaveImageDialog");
+        saveImageDialog.show(activity.getFragmentManager(), TAG);
     }
 }
